Coroutine code cannot await archiving a task, deleting tasks or changing a task's status through TaskDataSource. Those operations report only through LoadDataCallback, and deleteAsync throws by default. Each use case that wants to continue after one of them has to write its own bridge.

Offer awaitable counterparts for archiveTask, both delete overloads, deleteByIds and updateTaskStatus, named after each operation with the suffix Suspending. A failure should arrive as an exception at the call. A success reported with a null result must still complete the call, and the deletes should return whatever was reported. Existing callback methods and implementations must keep working unchanged.

The header comment of this contract says that default suspend methods wrap the callbacks, so that coroutine code can await a result or catch a failure as an exception. That does not hold for the operations that end a task's life or move it along. archiveTask, the two delete overloads, deleteByIds and updateTaskStatus each take a LoadDataCallback and return nothing, and none of them has an awaitable form beside it.

The nearest thing is deleteAsync, which returns a Deferred<Task>. Its default body throws NotImplementedException, so it is only useful on an implementation that overrides it, and it covers a single task only. TaskRepository forwards deleteAsync to its local data source, so the outcome there depends on what that source does. I do not want coroutine callers to need to know which implementation they hold before they can delete a task.

The need is real in the use cases. SaveTaskDeltaUseCase already awaits findByTaskIdSuspending, while TaskDeleteUseCase still passes an anonymous LoadDataCallback to delete. A coroutine that wants to look tasks up, change a status and then archive has to leave sequential code halfway through. If every such caller writes its own bridge, each one can get the failure path or the null case wrong in its own way.

So I add five default suspend methods to the interface: archiveTaskSuspending, deleteSuspending for one task and for a list, deleteByIdsSuspending and updateTaskStatusSuspending. Each one calls its callback method inside suspendCoroutine, resumes from onSuccess and calls resumeWithException from onFailure. Because they have default bodies, an implementation inherits them without writing anything, and the calls go through whatever override it already has for the callback method.

The success value needs some thought. archiveTask and updateTaskStatus use LoadDataCallback<Void>, and a Void can in practice only be null. A bridge that insisted on a non-null result would therefore fail on every successful archive. These two wrappers ignore the parameter and resume with Unit, which is all that a caller can learn from them anyway.

The deletes do carry a payload: a Task for the single form and a List<Task> for the list and id forms. I cannot be sure that every implementation fills it in, and the onSuccess parameter is nullable. Asserting non-null would turn a completed delete into an exception thrown on the callback's thread, with the coroutine never resumed. Returning Unit would lose information, particularly for deleteByIds, where the caller has only ids and may want the removed tasks. I therefore return Task? or List<Task>? and pass on exactly what was reported.

Replacing a null list with an empty one would look tidier, but it would read as "nothing was deleted", which is a different statement from "the implementation reported no list". A nullable return type makes the caller face that difference if it uses the value, and costs nothing if it does not. This makes these wrappers more lenient than the lookup and save ones, so the header comment should say so instead of leaving the reader to discover it.

Take updateTaskStatus(7, "DONE", callback) as an example. Today the call returns immediately, and the caller learns of completion only when onSuccess(null) runs. With updateTaskStatusSuspending(7, "DONE"), the same onSuccess(null) resumes the coroutine with Unit, and the next statement runs after the status change has been reported. If the implementation calls onFailure with an IllegalStateException instead, that exception is thrown from the call and an ordinary try/catch handles it.

For a delete, take deleteByIds(listOf(3, 4), callback), where the implementation reports the two removed tasks. Today those tasks reach only the callback object. Under the new form, deleteByIdsSuspending(listOf(3, 4)) returns that same list of two tasks. If the implementation reports null, the call returns null and the coroutine still moves on.

I considered giving deleteAsync a working default body instead. That would change what existing callers get from an implementation without an override, where they now receive NotImplementedException, and it would still leave archiving, list deletion and status changes uncovered. I also considered suspendCancellableCoroutine. The callback methods offer no handle for stopping the work, so a cancelled caller would leave while the delete carried on regardless. Staying with suspendCoroutine keeps to the mechanism that the header comment describes, with the same condition that exactly one callback method is invoked exactly once.

Compatibility looks safe. The existing abstract signatures stay as they are, so implementations have nothing new to override and the current callers of delete keep compiling. The two deleteSuspending overloads differ in taking a Task or a List<Task>, just as the delete overloads do, so they resolve in the same way. An implementation could only clash if it already declared a method with one of the new names, which is unlikely but should be checked by building the whole project. No new import is needed, because the bridge uses only the coroutine functions that the interface already relies on.

A test should use a fake TaskDataSource whose callback methods answer in a controlled way. For archiving and status changes, it should check that onSuccess(null) completes the call and that the id and status arrive unaltered. For all three deletes, it should check that a non-null payload comes back as the same instance and that null comes back as null. For all five, it should check that an exception given to onFailure surfaces at the call. It is also worth having one case where the callback fires later from another thread, so that the test covers a real suspension as well as an immediate answer.

@@ -4,7 +4,8 @@
  * Most operations are callback-based through LoadDataCallback. A few default suspend methods wrap
  * those callbacks with suspendCoroutine, so coroutine code can await a result or catch a failure
  * as an exception. These wrappers depend on the implementation invoking exactly one callback
- * method exactly once.
+ * method exactly once. The lookup and save wrappers need a non-null success result, while the
+ * archive, delete and status wrappers also complete when onSuccess receives null.
  */
 package com.cynovio.holmes.data.source
 
@@ -134,7 +135,43 @@
 
     fun archiveTask(task: Task, callback: LoadDataCallback<Void>)
 
+    /**
+     * Suspends until archiveTask reports back. A Void success carries no value, so the result is
+     * ignored and the coroutine resumes with Unit; a failure is thrown at the suspension point.
+     */
+    suspend fun archiveTaskSuspending(task: Task): Unit = suspendCoroutine { cont ->
+        archiveTask(task, object : LoadDataCallback<Void> {
+
+            override fun onSuccess(result: Void?) {
+                cont.resume(Unit)
+            }
+
+            override fun onFailure(e: Exception) {
+                cont.resumeWithException(e)
+            }
+
+        })
+    }
+
     fun delete(task: Task, callback: LoadDataCallback<Task>)
+
+    /**
+     * Suspends until delete reports back and returns whatever it passes to onSuccess, null
+     * included, so a delete that reports no task still completes. Needs no override.
+     */
+    suspend fun deleteSuspending(task: Task): Task? = suspendCoroutine { cont ->
+        delete(task, object : LoadDataCallback<Task> {
+
+            override fun onSuccess(result: Task?) {
+                cont.resume(result)
+            }
+
+            override fun onFailure(e: Exception) {
+                cont.resumeWithException(e)
+            }
+
+        })
+    }
 
     /**
      * The default body throws NotImplementedException naming the runtime class, so this works only
@@ -144,11 +181,56 @@
 
     fun delete(task: List<Task>, callback: LoadDataCallback<List<Task>>)
 
+    /** List counterpart of deleteSuspending; a null success result is returned as null. */
+    suspend fun deleteSuspending(tasks: List<Task>): List<Task>? = suspendCoroutine { cont ->
+        delete(tasks, object : LoadDataCallback<List<Task>> {
+
+            override fun onSuccess(result: List<Task>?) {
+                cont.resume(result)
+            }
+
+            override fun onFailure(e: Exception) {
+                cont.resumeWithException(e)
+            }
+
+        })
+    }
+
     fun deleteByIds(taskIds: List<Int>, callback: LoadDataCallback<List<Task>>)
 
+    /** Returns the tasks that deleteByIds reports, or null if it reports success without a list. */
+    suspend fun deleteByIdsSuspending(taskIds: List<Int>): List<Task>? = suspendCoroutine { cont ->
+        deleteByIds(taskIds, object : LoadDataCallback<List<Task>> {
+
+            override fun onSuccess(result: List<Task>?) {
+                cont.resume(result)
+            }
+
+            override fun onFailure(e: Exception) {
+                cont.resumeWithException(e)
+            }
+
+        })
+    }
+
     fun updateNoRecurse(task: Task, callback: LoadDataCallback<Task>)
 
     fun updateTaskStatus(id: Int, status: String, callback: LoadDataCallback<Void>)
+
+    /** Suspends until updateTaskStatus reports back; the Void success result is ignored. */
+    suspend fun updateTaskStatusSuspending(id: Int, status: String): Unit = suspendCoroutine { cont ->
+        updateTaskStatus(id, status, object : LoadDataCallback<Void> {
+
+            override fun onSuccess(result: Void?) {
+                cont.resume(Unit)
+            }
+
+            override fun onFailure(e: Exception) {
+                cont.resumeWithException(e)
+            }
+
+        })
+    }
 
     fun attachTaskCountPerTaskScreen(taskScreens: List<TaskScreen>, callback: LoadDataCallback<List<TaskScreen>>)
 
